The work-order summary tabs are driven by five English title keys, but those keys are listed twice: once to choose the fragment for a page and again to choose its localized tab label. Adding, renaming or removing a tab means editing both lists identically, and a slip leaves a page whose fragment and label disagree. Each known tab should be described once, tying its key, its fragment and its label together. Page count, fragment choice, shared arguments, localized labels, raw-title fallback and the failures for missing or unknown titles must behave exactly as they do today.

Today the adapter holds a map from page position to an English title, and two methods switch on that title. `getItem` switches on `titles.get(position)` and builds one of five fragments for "Overview", "Prerequisites", "Tasks", "Items & Labour" and "Activities". `getPageTitle` switches on the same value with the same five case labels and swaps in a string resource: `R.string.overview`, `R.string.prerequisites`, `R.string.tasks`, `R.string.item_and_labour` or `R.string.activity`. The two switches are the only place that links a key to its fragment and to its label, and the link is split across them.

That split is the weakness. Nothing ties the case label "Tasks" in one switch to the case label "Tasks" in the other. If someone adds a sixth tab to `getItem` and forgets `getPageTitle`, the tab shows its raw English key instead of a translation. If someone fixes a typo in one key and not in the other, either the fragment lookup fails with a crash or the label silently falls back. The case labels are also plain string literals repeated ten times, so a misspelling is not caught at compile time.

I want each tab described once. A private enum suits this well. Every constant carries its key and its title resource and overrides one method that builds its fragment. A static lookup walks `values()` and returns the constant whose key equals the title, or null. Both methods then go through that single description, so adding a tab means adding one constant.

The code suggests a few other ways to do this. I could keep one switch in a helper that returns the resource id and another that returns the fragment. That only moves the duplication. I could also build a static map from key to resource id. That would still leave the fragment choice in a separate switch. The enum is the one shape that holds all three facts in one entry.

I considered using suppliers or lambdas for the fragment factories. Constant-specific method bodies need no newer language level or extra imports, and they read plainly next to the key and resource. The enum has only five entries, so a linear scan in the lookup costs nothing worth caching. That matters because `getItem` and `getPageTitle` are called only when the pager needs a page or a tab label.

Preserving failure behaviour needs care. With the switch, a null title throws a NullPointerException in both methods, because switching on a null String does. In the lookup I compare with `title.equals(page.key)` rather than the other way round, so a null title still throws a NullPointerException on the first comparison, in both `getItem` and `getPageTitle`.

An unknown title behaves as before too. In `getItem` the old code leaves `fragment` null and fails at `fragment.setArguments(arguments)`. Now the lookup returns null, and calling `createFragment()` on it throws a NullPointerException one line earlier. The exception type is the same. In `getPageTitle` an unknown title gives a null page, the label stays the raw title, and the raw title is returned as before. Matching stays exact and case-sensitive, because `String.equals` is what a switch on strings uses.

Two examples make this concrete. Say the map is {0: "Tasks", 1: "Notes"}. Under the present lines, `getItem(0)` returns a new `WorkorderTasksFragment` carrying the shared bundle, and `getPageTitle(0)` returns the text of `R.string.tasks`. `getPageTitle(1)` returns "Notes", and `getItem(1)` throws a NullPointerException at `setArguments`. Under the new lines, `Page.forTitle("Tasks")` yields `TASKS`, so `getItem(0)` builds the same fragment type with the same bundle. `getPageTitle(0)` resolves the same resource. `Page.forTitle("Notes")` yields null, so `getPageTitle(1)` still returns "Notes" and `getItem(1)` still throws a NullPointerException. If the map instead lacked key 1 entirely, both methods would now throw from `title.equals`, just as both throw from the switch today.

A few other pieces need attention. The field comment on `titles` says that switching on a null String throws, which will no longer describe the code. I will reword it to say that matching a null title against the known pages throws. The comment about exact, case-sensitive English keys moves onto the enum, where the keys now live. The comment in `getPageTitle` about falling back to the raw title stays true and can shrink to match the simpler body. The class header comment still holds. `getCount`, the constructor and the public signatures are untouched, so the summary layout can keep passing its fragment manager, activity, bundle and title map unchanged. The enum is private, so nothing outside the adapter can come to depend on it.

A test should fill the map with all five keys and check that each position gets the expected fragment class, with arguments identical to the shared bundle. It should check that each label equals the matching resource string. It should also pin the edges: an unknown title returns itself from `getPageTitle` and throws a NullPointerException from `getItem`, a missing position throws a NullPointerException from both, and a differently cased key such as "tasks" counts as unknown.

@@ -28,8 +28,8 @@
     Bundle arguments;
     /**
      * Keyed by page position, and looked up for positions 0 to getCount() minus 1, so those keys
-     * must exist. A missing key gives null, and switching on a null String throws a
-     * NullPointerException.
+     * must exist. A missing key gives null, and matching a null title against the known pages
+     * throws a NullPointerException.
      */
     HashMap<Integer, String> titles;
 
@@ -46,34 +46,66 @@
         return titles.size();
     }
 
+    // Each known tab: its English key, its localized title and the fragment shown for it.
+    // Keys are matched exactly and case-sensitively.
+    private enum Page {
+        OVERVIEW("Overview", R.string.overview) {
+            @Override
+            Fragment createFragment() {
+                return new WorkOrderOverviewFragment();
+            }
+        },
+        PREREQUISITES("Prerequisites", R.string.prerequisites) {
+            @Override
+            Fragment createFragment() {
+                return new WOPrerequisiteFragment();
+            }
+        },
+        TASKS("Tasks", R.string.tasks) {
+            @Override
+            Fragment createFragment() {
+                return new WorkorderTasksFragment();
+            }
+        },
+        ITEMS_AND_LABOUR("Items & Labour", R.string.item_and_labour) {
+            @Override
+            Fragment createFragment() {
+                return new WorkOrderCostFragment2();
+            }
+        },
+        ACTIVITIES("Activities", R.string.activity) {
+            @Override
+            Fragment createFragment() {
+                return new WorkOrderHistoryFragment();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        Page(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // Page whose key equals the title, or null for an unknown title; a null title throws.
+        static Page forTitle(String title) {
+            for (Page page : values()) {
+                if (title.equals(page.key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     // Fragment shown for the page at the given position
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-
-        // Titles are matched exactly and case-sensitively against these English keys.
-        switch (titles.get(position)) {
-            case "Overview":
-                fragment = new WorkOrderOverviewFragment();
-                break;
-
-            case "Prerequisites":
-                fragment = new WOPrerequisiteFragment();
-                break;
-
-            case "Tasks":
-                fragment = new WorkorderTasksFragment();
-                break;
-
-            case "Items & Labour":
-                fragment = new WorkOrderCostFragment2();
-                break;
-
-            case "Activities":
-                fragment = new WorkOrderHistoryFragment();
-                break;
-
-        }
+        // An unknown title has no page, so this throws a NullPointerException.
+        Fragment fragment = Page.forTitle(titles.get(position)).createFragment();
 
         // The same Bundle object is handed to every fragment, so all pages read the same
         // work-order arguments.
@@ -85,30 +117,12 @@
     // Title of the page at the given position; unknown titles are shown as they are
     @Override
     public CharSequence getPageTitle(int position) {
-        // Falls back to the raw title, then replaces it with a localized string resource for each
-        // of the five known keys.
+        // Falls back to the raw title, then replaces it with the localized string resource of a
+        // known page.
         String label = titles.get(position);
-        switch (titles.get(position)) {
-            case "Overview":
-                label = context.getResources().getString(R.string.overview);
-                break;
-
-            case "Prerequisites":
-                label = context.getResources().getString(R.string.prerequisites);
-                break;
-
-            case "Tasks":
-                label = context.getResources().getString(R.string.tasks);
-                break;
-
-            case "Items & Labour":
-                label = context.getResources().getString(R.string.item_and_labour);
-                break;
-
-            case "Activities":
-                label = context.getResources().getString(R.string.activity);
-                break;
-
+        Page page = Page.forTitle(label);
+        if (page != null) {
+            label = context.getResources().getString(page.titleRes);
         }
         return label;
     }
